The contents tab always lists every outline entry, indented by level. In a PDF with a deep outline, the top-level chapters end up far apart, and reaching a later one means scrolling past every sub-section.

Let the reader long-press a chapter to fold away everything nested below it, and long-press again to bring it back. A folded chapter should show how many entries it hides. Tapping a row must still open the entry shown there, and the current-chapter highlight must stay findable when its entry is folded away. Entries with nothing below them are not foldable. Everything starts unfolded.

The contents list is a flat rendering of a tree. Each outline entry carries a level, and the binding code turns that level into leading spaces in front of the title, but nothing else uses the nesting. getCount in OutlineAdapter returns the full length of items, so a chapter with forty sub-sections always takes forty-one rows. The information needed to fold a chapter is already in the array; only the list's one-to-one relation with that array stands in the way.

That relation is assumed in five spots. The adapter's getCount and getItem use the array directly, the binding code reads items[position], the highlight compares position with currentItemIndex, the click handler reads outlineItems[position], and onCreate passes currentItemIndex to setSelection, which is still right because nothing is folded at that point. As soon as one entry loses its row, every later row is off by at least one. So the feature is mostly about separating "list row" from "entry index" and making sure no spot keeps mixing them up.

I keep the full array untouched and put a small mapping inside OutlineAdapter. A boolean per entry says whether that chapter is folded, and an int array holds, for each row, the index of the entry shown there, with a count of how many of its values are valid. The alternative is to hand the adapter a shortened OutlineItem array each time. That would lose the original indices, which currentItemIndex depends on, and would need a second copy of the outline to restore from.

What belongs to a chapter follows from the levels: all entries directly after it whose level is greater than its own, up to the first one that is not. findBlockEnd computes that boundary. It makes no assumption that levels rise by exactly one, so an outline that jumps from level 0 to level 2 still folds sensibly, and a chapter at the very end of the array stops at the array length.

Take an outline A, A1, A2, B with levels 0, 1, 1, 0 and pages 0, 2, 5, 9. Today the list has four rows and row 3 is B. With the new code the opening state is the same: rows holds 0, 1, 2, 3. After a long press on A, updateRows records index 0, jumps to the block end at 3, and records 3. The list then has two rows, and the first reads "(+2) A".

The same example shows why the click handler has to change too. With A folded, B sits on row 1. The present expression outlineItems[position] would pick A1 there and open page 2 instead of page 9. Asking the list for its item at that position goes through the adapter's getItem, which reads items[rows[position]] and gives B. With nothing folded, both expressions yield the same entry.

The highlight needs a little more than a translated index. If the current chapter is A2, currentItemIndex is 2, and after folding A there is no row for index 2 at all. A plain comparison would leave the list with no coloured row, and the reader would lose their place. I therefore colour the row whose span contains the current index: from its own entry up to, but not including, the entry on the next row.

In the example, row 0 spans 0 to 2 and is coloured, while row 1 starts at 3 and is not. With nothing folded, each span holds exactly one entry, so the condition reduces to the present equality. When currentItemIndex is -1, it is below every row's first index and nothing is coloured, which matches what the comparison gives now.

For the gesture I use a long press, because a plain tap already means "open this entry" and chapters with sub-sections are valid targets themselves. An expand arrow would be easier to discover, but it needs a new view in the row layout and a drawable for each skin, which goes beyond this class. The cost is that an unfolded chapter gives no hint that it can be folded, and I accept that for now.

The handler returns whatever toggleFold reports. A chapter that folds or unfolds returns true, so the list treats the press as consumed and does not go on to open the entry when the finger lifts. That is a deliberate difference for rows with sub-entries. For an entry with nothing below it toggleFold returns false and changes nothing, so the platform's list should finish the press as it does when no long-press listener is set. The listener is set on tocListView only, and the handler still checks which list called it, in the manner of onItemClick.

The hidden-entry count goes in front of the title, after the indentation. Placed behind the title, a long heading could push it out of view, depending on how the row layout truncates text. It is made of digits and punctuation only, so it needs no translated string. It counts every hidden entry at any depth, which is the number of rows that come back if no inner chapter is folded.

Nested folds need a decision. If A1 has children and is folded, and then A is folded and unfolded, A1 should still be folded, because the reader did that on purpose. Keeping one flag per entry and recomputing the rows from the flags gives this for free: the walk skips over A's block without touching the flags inside it. The pressed row itself keeps its row number, since only entries after it come or go, so the list does not jump under the finger unless too few rows remain below to fill the view.

In getView I rename the parameter to row and let position hold the translated entry index. That way the remaining binding statements can go on reading items[position] with the right meaning, instead of each one being rewritten. The comment there says so, because position normally means the list row in an adapter. The fold state lives in the adapter, so it lasts only as long as that adapter does, and a newly opened screen starts fully unfolded with row and index equal. The constructor keeps its parameters and still accepts a null array, which gives zero rows.

A test should build the adapter on the four-entry outline and pin down these points: the count is 4 at first, 2 after toggling row 0, and 4 after toggling it again; getItem(1) is B while A is folded; toggling B returns false and leaves the count alone. A second case should fold an inner chapter, fold and unfold the outer one, and check that the inner one is still folded. On the screen itself, it is worth checking that tapping B below a folded A opens B's page and that a hidden current chapter colours the chapter hiding it.

@@ -54,7 +54,8 @@
 
 @SuppressLint("NewApi")
 public class PDFOutlineActivity extends ActivityEx implements View.OnClickListener,
-        AdapterView.OnItemClickListener, NeteaseRadioGroup.OnCheckedChangeListener{
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        NeteaseRadioGroup.OnCheckedChangeListener{
 
     View noTocView;
 
@@ -65,8 +66,8 @@
     ListView markListView;
 
     /**
-     * Outline entries for the open PDF. List clicks index this array by row position, which works
-     * because OutlineAdapter is built on this same array.
+     * Outline entries for the open PDF. Once a chapter is folded, a list row is no longer an index
+     * into this array, so clicks ask OutlineAdapter for the entry on the row.
      */
     OutlineItem[] outlineItems;
 
@@ -77,8 +78,9 @@
     BookMark[] bookMarks;
 
     /**
-     * Row in outlineItems of the chapter holding the current page, or -1 when there is none or the
-     * screen was opened from a pay page. OutlineAdapter colours this row as selected.
+     * Index in outlineItems of the chapter holding the current page, or -1 when there is none or
+     * the screen was opened from a pay page. OutlineAdapter colours its row as selected, or the
+     * row of the folded chapter that hides it.
      */
     int currentItemIndex = -1;
 
@@ -140,6 +142,7 @@
         radioGroup.setOnCheckedChangeListener(this);
         tocListView = (ListView)findViewById(R.id.list_toc);
         tocListView.setOnItemClickListener(this);
+        tocListView.setOnItemLongClickListener(this);
         tocListView.setSelector(SkinManager.getInstance(context).getDrawable2(R.drawable.list_background_selector_toc));
         tocListView.setDivider(SkinManager.getInstance(context).getDrawable2(R.drawable.mulu_line));
         markListView = (ListView)findViewById(R.id.list_mark);
@@ -373,15 +376,30 @@
     }
 
     /**
-     * Row positions index the arrays behind the adapters directly. A bookmark whose note is
-     * "unprocessed" first opens confirmation dialog type 27, and CustomDialogListener jumps only
-     * on the positive button; other bookmarks and every outline row jump at once.
+     * Folds or unfolds the pressed chapter of the contents list. A chapter without sub-entries is
+     * reported as not handled, so the press goes on as if there were no long-press action.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        if(tocListView == parent){
+            OutlineAdapter adapter = (OutlineAdapter)tocListView.getAdapter();
+            return adapter.toggleFold(position);
+        }
+        return false;
+    }
+
+    /**
+     * An outline row is resolved through its adapter, because folded chapters shift the rows after
+     * them; a bookmark row indexes bookMarks directly. A bookmark whose note is "unprocessed"
+     * first opens confirmation dialog type 27, and CustomDialogListener jumps only on the positive
+     * button; other bookmarks and every outline row jump at once.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         if(tocListView == parent){
-            OutlineItem outlineItem = outlineItems[position];
+            OutlineItem outlineItem = (OutlineItem)tocListView.getItemAtPosition(position);
             jumpToTarget(outlineItem);
         }else if(markListView == parent){
             BookMark bookMark = bookMarks[position];
@@ -555,27 +573,94 @@
 
     /**
      * Binds each outline entry to a row with its title indented by level, a VIP icon, and a
-     * 1-based page number. The page is hidden for unpaid VIP entries.
+     * 1-based page number. The page is hidden for unpaid VIP entries. Every chapter starts
+     * unfolded; the entries below a folded chapter have no row until it is unfolded again.
      */
     public class OutlineAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
 
         private final OutlineItem[] items;
+
+        /**
+         * Tells for each entry in items whether the entries below it are folded away. A chapter
+         * hidden by an outer fold keeps its own state.
+         */
+        private final boolean[] folded;
+
+        /**
+         * Index in items of the entry shown on each row. Only the first rowCount values are valid.
+         */
+        private final int[] rows;
+
+        private int rowCount;
 
         public OutlineAdapter(LayoutInflater inflater, OutlineItem[] items) {
             this.inflater = inflater;
             this.items = items;
+            int count = items != null ? items.length : 0;
+            folded = new boolean[count];
+            rows = new int[count];
+            updateRows();
+        }
+
+        /**
+         * Rebuilds rows from the fold states. Example: levels [0, 1, 1, 0] with entry 0 folded
+         * give the rows [0, 3].
+         */
+        private void updateRows() {
+            rowCount = 0;
+            int index = 0;
+            while (index < folded.length) {
+                rows[rowCount] = index;
+                rowCount++;
+                index = folded[index] ? findBlockEnd(index) : index + 1;
+            }
+        }
+
+        /**
+         * Returns the index just after the last entry nested below the given one. It is index + 1
+         * when the entry has no sub-entries.
+         */
+        private int findBlockEnd(int index) {
+            int end = index + 1;
+            while (end < items.length && items[end].level > items[index].level) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Folds the chapter on the given row, or unfolds it when it is folded. Returns false and
+         * changes nothing when the chapter has no sub-entries.
+         */
+        public boolean toggleFold(int row) {
+            int index = rows[row];
+            if (findBlockEnd(index) == index + 1) {
+                return false;
+            }
+            folded[index] = !folded[index];
+            updateRows();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Tells whether the row shows the current chapter or is the folded chapter that hides it.
+         */
+        private boolean isCurrentRow(int row) {
+            int nextIndex = row + 1 < rowCount ? rows[row + 1] : folded.length;
+            return currentItemIndex >= rows[row] && currentItemIndex < nextIndex;
         }
 
         @Override
         public int getCount() {
-            return items != null ? items.length : 0;
+            return rowCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return items != null ? items[position] : null;
+            return items != null ? items[rows[position]] : null;
         }
 
         @Override
@@ -584,7 +669,9 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // From here on, position is the entry's index in items and not the list row.
+            int position = rows[row];
             View view = convertView;
             if (view == null) {
                 view = inflater.inflate(R.layout.pdf_outline_entry,
@@ -601,10 +688,16 @@
             }
 
             TextView title = (TextView)view.findViewById(R.id.title);
-            title.setText(space + items[position].title);
+            // A folded chapter shows how many entries it hides. The count stands before the title
+            // so that a long title cannot push it out of view.
+            String foldMark = "";
+            if (folded[position]) {
+                foldMark = "(+" + (findBlockEnd(position) - position - 1) + ") ";
+            }
+            title.setText(space + foldMark + items[position].title);
             // The colour is set on every bind because convertView may come from a row that showed
             // a different state.
-            if (position == currentItemIndex) {
+            if (isCurrentRow(row)) {
                 title.setTextColor(SkinManager.getInstance(context).getColor(R.color.book_content_textcolor_select));
             } else {
                 title.setTextColor(SkinManager.getInstance(context).getColor(R.color.book_toc_toc_list_content));
